Merging one KeyStatus into another does not merge. Whenever either record has a field present, mergeFrom(KeyStatus) replaces the whole state with the other record's. Fields the other record lacks are dropped, including a status or debug list that was already here. The stream readers behave differently: they keep existing fields when the input does not carry them. Merging a partial record, or merging a record into itself, should keep everything the other record does not supply. Cloning must still produce an exact copy, because callers rely on copies matching the original.

Today mergeFrom(KeyStatus) copies other's cachedSize first. Then, if either record has any bit set, it assigns bitField0_ = other.bitField0_ and copies status, key and debug across without looking at the bits. Its own comment states the consequence: fields absent in other become absent here. So the method is a whole-state overwrite, not a merge. The name promises a merge, and so does its sibling mergeFrom(CodedInput). That parser only ORs bits in for tags it actually reads and leaves everything else alone.

Two examples show the gap. First, this holds a status with bit 0x01 plus a debug list under bit 0x04, and other holds only a key under bit 0x02. Today this ends with bits 0x02, status 0 and debug replaced by other's empty list, so the status a caller checks through hasStatus is gone. With the new lines this ends with bits 0x07: status and debug are kept, and key takes other's value. Second, this holds only a status and other is completely empty. Today the condition (bitField0_ | other.bitField0_) != 0 is true, so this is wiped to bits 0. With the new lines nothing changes.

Merging a record into itself is a further edge. The old body then calls key.copyFrom(key) and debug.copyFrom(debug). Whether that is safe depends on how EntryList copies. If it clears first, the list probably empties itself. An identity check up front avoids relying on that, and a self-merge is by definition a no-op.

The new mergeFrom returns early when other == this or when other has no bit set. Otherwise it sets cachedSize to -1 and, for each bit present in other, copies that one field and ORs the bit in. Copying other's cachedSize would now be wrong, because the merged record can hold more than other. Resetting it is what clearAll already does after changing state. For both lists I replace this's value with copyFrom rather than appending, so a field that other supplies ends up exactly as other has it. That matches how key is treated as a single byte value, and it avoids guessing at append semantics EntryList may not offer.

I considered keeping the old overwrite and documenting it better, but that leaves the mismatch with the stream readers and the lost-status case above. I also considered ORing the bits while still copying all three fields unconditionally. That would overwrite a present status with other's stale or zero status whenever other's bit is clear, which is exactly the bug in another form.

There is one dependent that must not change: createCopy builds a clone through new KeyStatus().mergeFrom(this). Under the new merge, a copy would skip the contents of fields whose bit is off, such as a debug list filled directly without bit 0x04. It would also no longer carry over cachedSize. So the old replace logic moves unchanged into a private copyAllFrom, with the same condition, the same cachedSize copy and the same unconditional list copies, and createCopy calls that. clone and cloneMessage therefore return the same copies as before.

mergeFrom(AbstractMessage) still casts and delegates, so it picks up the new behaviour. Its comment gains a sentence saying it merges field by field. The header comment's statement that status and debug become present only through parsing or mergeFrom(KeyStatus) stays true, because the merge still sets those bits when other has them. The only caller-visible change is in mergeFrom(KeyStatus) and mergeFrom(AbstractMessage). The code that reads hasStatus, status and debug after a set-key call only reads fields and is unaffected.

A test should pin down several cases. Merging a key-only record into one with status and debug must leave hasStatus true, keep the old status and debug, and take the new key. Merging an empty record must leave bits, status and serialized bytes unchanged. A self-merge must leave key and debug contents intact. When both records carry a status, other's status must win. A clone of a record whose debug was filled without its bit must still equal the original and still hold that debug content, as it does today. getSerializedSize after a merge must equal the length writeTo produces, which confirms that resetting cachedSize is right.

@@ -70,16 +70,25 @@
 	}
 
 	/**
-	 * Replaces this state with other's whenever either side has a bit set, so fields absent in
-	 * other become absent here; with both empty only cachedSize is copied.
+	 * Merges other into this record field by field: each field present in other replaces the
+	 * value here and becomes present, while fields absent in other keep their current value and
+	 * presence. Merging an empty record or a record into itself changes nothing.
 	 */
 	public final KeyStatus mergeFrom(KeyStatus other) {
-		this.cachedSize = other.cachedSize;
-		if ((bitField0_ | other.bitField0_) != 0) {
-			bitField0_ = other.bitField0_;
+		if (other == this || other.isEmpty())
+			return this;
+		cachedSize = -1;
+		if (other.hasStatus()) {
 			status = other.status;
+			bitField0_ |= 0x01;
+		}
+		if ((other.bitField0_ & 0x02) != 0) {
 			key.copyFrom(other.key);
+			bitField0_ |= 0x02;
+		}
+		if ((other.bitField0_ & 0x04) != 0) {
 			debug.copyFrom(other.debug);
+			bitField0_ |= 0x04;
 		}
 		return this;
 	}
@@ -267,8 +276,23 @@
 		return this;
 	}
 
+	/**
+	 * Replaces this state with other's whenever either side has a bit set, including the
+	 * contents of fields whose bit is not set; with both empty only cachedSize is copied.
+	 */
+	private KeyStatus copyAllFrom(KeyStatus other) {
+		this.cachedSize = other.cachedSize;
+		if ((bitField0_ | other.bitField0_) != 0) {
+			bitField0_ = other.bitField0_;
+			status = other.status;
+			key.copyFrom(other.key);
+			debug.copyFrom(other.debug);
+		}
+		return this;
+	}
+
 	private KeyStatus createCopy() {
-		return new KeyStatus().mergeFrom(this);
+		return new KeyStatus().copyAllFrom(this);
 	}
 
 	private boolean isEmpty() {
@@ -286,7 +310,8 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless other is a KeyStatus.
+	 * Merges field by field like mergeFrom(KeyStatus). Throws ClassCastException unless other is
+	 * a KeyStatus.
 	 */
 	@Override
 	public final AbstractMessage mergeFrom(AbstractMessage other) {
